Each colour list should keep its own selection. Today the adapter stores the selected row in one value shared by every instance. Building a second list clears the first list's choice, and a tap in one list can move the highlight in another on its next redraw. A tap is also judged from the row number captured at bind time and from the view's last drawn state, not from the list's actual choice. That state can be stale by the time of the tap. A tap should always toggle the row that was really tapped, in that list only.

The adapter keeps the chosen row in `currentPosition`, and the field is declared `private static int`. Its own comment admits this: one value is shared by all instances, and the constructor resets it to -1. The adapter is built in more than one place. MoreRightAdapter creates one per call and sets it up with an id, and StockAdapter also holds one. So the sharing is not theoretical. Any two lists alive at the same time fight over a single number.

Here is what the shared value does with two lists. Adapter A is created with id "5", and its rows are valued "3" and "5". When row 1 binds, the preselect match sets `currentPosition` to 1 and clears A's id. Adapter B is then created for another group with no id, and its constructor writes -1 into the same static. The next time A rebinds, say after a scroll or a `notifyDataSetChanged`, neither row is highlighted, although the user never touched A. It gets worse if the user then taps row 0 in B. The static becomes 0, and A's next bind draws its own row 0 as selected, a choice nobody made in A.

The click handler has a second, smaller source of wrong answers. It decides between "select" and "clear" with `holder.name.isSelected()`. That flag only shows what the last bind drew. `notifyDataSetChanged` does not rebind at once, so a second tap before the layout pass reads a stale flag. With the static problem above, the flag can also disagree with the stored number outright. The handler also uses `position`, the value captured when the row was bound. That is not guaranteed to be the row's place in the adapter when the tap happens. The holder knows its current position, and that is the one to trust.

The fix I want is to make `currentPosition` an instance field initialised to -1, so each adapter owns its choice. The constructor line that resets it then has no job left. Resetting a shared value on construction was the very thing that wiped other lists. So I drop that line rather than keep a harmless duplicate. `setCurrentPosition` already assigns through `this.currentPosition`, which is correct for an instance field. That line can stay, and only its comment needs to say the call affects just this list.

In the click handler I read the row from `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the data is being reset, and I return without touching the selection or calling the listener. Otherwise I compare that row with `currentPosition`. If they are equal, the tap clears the choice to -1. If not, the choice moves to the tapped row. The bean handed to `itemListener` is looked up with the same resolved row, so the bean and the reported position always refer to the same entry. The id is still cleared and the full redraw is kept, so the old row still loses its highlight as before.

I considered keeping `isSelected()` and only fixing the static. But once the number is per instance it is the real source of truth, and asking the view repeats information that can lag. I also considered replacing the full redraw with two targeted item notifications. That changes nothing about correctness here, so I leave it alone.

The preselect-on-bind logic stays as it is. With an instance field, matching on the first bind that reaches the row is safe again. Only this adapter's id and this adapter's number are involved, so the example in the bind comment still holds. One case stays the same: if no bound row matches the id, no row is selected and the id waits for a later bind. That behaviour belongs to this adapter alone, and it is no longer disturbed by other lists.

Callers will notice one change. `setCurrentPosition(-1)` on an instance now clears only that instance's list. Before, it cleared every list, because they all shared the value. MoreRightAdapter calls it on the adapter it holds. That is probably meant for that list only, but it still has to be checked that no screen quietly relied on the cross-list clearing. A constructor call also no longer clears anything in existing adapters.

Comments need care so none become false. The field comment must drop the "shared by all instances" wording. The class header should state that each list keeps its own choice. The click comment must say the decision comes from the stored choice, not from the drawn flag. The `setCurrentPosition` comment should mention its scope.

A test should pin down the following. Create two adapters over small lists. Select row 1 in the first via its id match and bind, then construct the second: the first still reports row 1 as selected on rebind. Tap row 0 in the second: the first's highlight does not move. Tapping a selected row twice in quick succession, without a layout pass between the taps, should clear the choice to -1 on the first tap and ignore the second tap, because the holder has no adapter position until the next layout pass. A tap on a holder with no adapter position should not call the listener.

@@ -3,7 +3,8 @@
  * selected in the highlight colour. An id given at creation preselects the row whose value matches
  * it, on the first bind that reaches that row. A tap toggles the tapped row, reports the bean and
  * the new position (or -1) to the ItemListener, and redraws the whole list. setCurrentPosition
- * lets the caller set the choice from outside.
+ * lets the caller set the choice from outside. Each adapter keeps its own choice, so several lists
+ * on screen at once do not disturb one another.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -31,10 +32,10 @@
     private List<ChildBean> chooseValue;
     private ItemListener itemListener;
     /**
-     * Static, so one value is shared by all instances of this class; the constructor resets it to
-     * -1, meaning no row is selected.
+     * Position of the selected row in this list, or -1 when no row is selected. Each adapter keeps
+     * its own value, so creating another adapter or tapping in another list leaves it unchanged.
      */
-    private static int currentPosition = -1;
+    private int currentPosition = -1;
     /**
      * Value to match for preselection. It is set to null once matched, on any tap, or by
      * setCurrentPosition, so later binds no longer override the choice.
@@ -45,7 +46,6 @@
         this.chooseValue = chooseValue;
         this.context = context;
         this.interiorColorId = interiorColorId;
-        currentPosition = -1;
         inflater = LayoutInflater.from(context);
     }
 
@@ -84,16 +84,23 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag was set during the last bind. A tap on the selected row clears
-                // the choice to -1, and a tap on any other row moves the choice there. The
-                // listener must be set before any tap.
-                if (!holder.name.isSelected()) {
-                    currentPosition = position;
+                // Read the row from the holder, not from the position captured at bind time, so a
+                // tap after the list has shifted still acts on the row that was tapped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Decide from this adapter's own choice rather than the view's selected flag, which
+                // only reflects the last bind. A tap on the selected row clears the choice to -1,
+                // and a tap on any other row moves the choice there. The listener must be set
+                // before any tap.
+                if (currentPosition != clicked) {
+                    currentPosition = clicked;
                 } else {
                     currentPosition = -1;
                 }
                 interiorColorId = null;
-                itemListener.itemOnClickListener(chooseValue.get(position), currentPosition);
+                itemListener.itemOnClickListener(chooseValue.get(clicked), currentPosition);
                 // Full redraw, so the previously selected row loses its highlight.
                 notifyDataSetChanged();
             }
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Pass -1 to clear the selection. The preselect id is dropped so it cannot reselect a row on
-     * later binds.
+     * Pass -1 to clear the selection. Only this adapter's list is affected. The preselect id is
+     * dropped so it cannot reselect a row on later binds.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
